When the lamp page gets no creature to draw, or one that is not a living entity, the portrait is silently left out. The page looks broken and nobody can tell why. Show the reader a short on-screen text saying which of the two happened.

On every frame m_88315_ asks the procedure for a model and draws it only if the result passes the LivingEntity test. There is no other branch, so a null result and an entity of the wrong kind end the same way: nothing is drawn and nothing is said. These are two different faults. Null means that no creature was supplied at all, probably because creating it failed, while a non-living entity means that the procedure supplies something this page cannot draw.

I keep the result in a local variable, so that the test and the choice of text look at the same object and the procedure still runs only once per frame. Throwing an exception would be out of proportion, because the rest of the page is still useful without its portrait. Catching exceptions around the drawing call would not help either, since these two cases never throw. The texts go through Component.m_237115_ with the English sentence as the key. Without a language entry the key itself is displayed, so the texts work as they stand and can still be translated later.

Take f_97735_ at 100 and f_97736_ at 50. With a null result the present code draws no portrait and no explanation; the new code writes "No creature could be created for this page" at 179, 141. An entity that is not living gives the other sentence at the same spot. With a living entity and the mouse at x 95, the creature is still drawn at 135, 125 with a yaw argument of atan(1), and no text appears.

The choice is made afresh each frame, so the text disappears as soon as a living entity comes back. It is drawn after the super call and before m_280072_, and its position has to include f_97735_ and f_97736_, as the portrait's does. A check should pin down three outcomes: null, a non-living entity and a living one, each giving exactly one of the two texts or the portrait. The comment saying that the entity is just skipped has to change too, as it would no longer be true.

@@ -49,17 +49,24 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_jaghax_lamp.png");
+    // Shown when there is no model to draw. The English sentence is the translation key, so it is
+    // displayed as it stands wherever a language has no entry for it.
+    private static final Component MODEL_ABSENT = Component.m_237115_("No creature could be created for this page");
+    private static final Component MODEL_NOT_LIVING = Component.m_237115_("The model for this page is not a living entity");
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        // The instanceof test fails when the procedure returns null or a non-living entity, so the
-        // entity is just skipped that frame. The yaw argument is atan of the horizontal mouse
-        // offset over 40 px: with the mouse 40 px left of f_97735_ + 35 it is atan(1), about 0.785
-        // rad, and atan keeps it inside plus or minus pi/2.
-        if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _entity)
+        Object model = ProvideMiguelModelProcedure.execute(world);
+        // The instanceof test fails when the procedure returns null or a non-living entity, and a
+        // text one free row below the lore lines then says which of the two it was. The yaw
+        // argument is atan of the horizontal mouse offset over 40 px: with the mouse 40 px left of
+        // f_97735_ + 35 it is atan(1), about 0.785 rad, and atan keeps it inside plus or minus pi/2.
+        if (model instanceof LivingEntity _entity)
             InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) (0 + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
+        else
+            guiGraphics.m_280614_(this.f_96547_, model == null ? MODEL_ABSENT : MODEL_NOT_LIVING, this.f_97735_ + 79, this.f_97736_ + 91, -16777216, false);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
